The tests around build-time properties changed at runtime only cover half of the behaviour. The warning path is checked only when the mode is left unset, never when `warn` is chosen explicitly. The "no mismatch" case only shows that the start does not throw. Nothing checks that an unchanged property also produces no warning. The log-capturing setup sits inline in one test, which makes further log-based cases awkward to add. Please extend the coverage so that both modes are pinned down with and without a mismatch, and keep the existing checks intact.

Today the class has three cases. In fail mode with a changed application name, the start throws an IllegalStateException that names the property and the build-time value. With the mode unset and a changed name, exactly one message is logged under the config recorder's logger category. With fail mode and the unchanged value, `GeneratedMain.main` simply returns. The second case does its own log capture. It builds a list and an anonymous `Handler` that adds every record's message to it. It attaches the handler to the `io.quarkus.runtime.configuration.ConfigRecorder` logger, runs the start, and detaches the handler in a finally block.

That leaves two holes. First, `warn` is only exercised as the implicit default. If the default ever changed, or an explicit `warn` were handled differently from an absent one, nothing would notice. A user who writes the mode out is relying on behaviour no test states. Second, the unchanged-value case proves only that fail mode does not reject it. A recorder that wrongly reported a mismatch as a warning, for example by comparing differently in the warning path, would still pass every test. The case is named as "no mismatch", but it only checks for "no exception".

Both holes need the same log capture that the default-mode test already has. Copying that twenty-odd-line handler block into three more tests would be noisy. It would also be easy to get wrong, since forgetting the finally would leave a handler attached for later tests. So I am pulling the capture into one private static helper that starts the application and returns the captured messages. It creates the list, attaches the handler to the recorder category, calls `GeneratedMain.main(new String[0])` inside try, removes the handler in finally, and returns the list. The two comments about the logger category and the finally move along with the code, because they still explain it. Having the helper run the start itself, rather than hand back a handler for the caller to manage, keeps the attach/detach pairing in one place. Each test then stays a few lines of setup plus assertions.

The default-mode test keeps its meaning exactly. It sets the name to "renamed", gets the messages from the helper, asserts there is exactly one, and asserts that it contains "quarkus.application.name is set to 'renamed'". The comment about MODE being unset stays above the assertions and is still true. The handler still collects every record under that category, not only warnings, so the count check is no looser than before.

A new case sets the name to "renamed" and MODE to "warn". It expects the same outcome as the default: the start completes, and one message containing the same text is captured. I deliberately check the same substring as the default test, not the longer " - … build time fixed to …" text from the fail-mode message. Only the fail path's exception text is pinned down so far, and I do not want the new case to assume the warning is worded identically.

The existing unchanged-value case in fail mode now goes through the helper too. It additionally asserts that the captured list is empty, with the list's `toString` as the failure message so a stray warning shows its text. This sharpens the check rather than loosening it. The start must still not throw, because any exception escapes the helper's try and fails the test as before. A second unchanged-value case leaves MODE unset, which is warn by default, and asserts the same emptiness. That is the case that actually catches a false-positive mismatch, because in fail mode a false positive would already surface as an exception, while in warn mode it would otherwise go unseen.

Concretely, with NAME set to "renamed" and MODE set to "warn", the present suite has nothing covering that combination. Under the new case, the start returns and the captured list holds one entry mentioning "quarkus.application.name is set to 'renamed'". With NAME set to "apicurio-registry-utils-exportV1" and no MODE, the present suite also has no coverage. The new case expects an empty list from the helper.

One edge needs thought: the emptiness assertions claim the recorder logs nothing at all under its category during a clean start. That is probably true, since the category appears to be used here only for the mismatch report. It still has to be checked when the tests run. If some unrelated informational line turned up there, the right fix would be to filter the captured records by message content, not to drop the assertion. The `releaseConfig` cleanup already clears both system properties and releases the cached config after each test, so the new cases start from a clean state like the old ones.

No imports change, because `ArrayList`, `List`, `Handler`, `LogRecord` and `Logger` are already imported and the helper uses only those. No production code is touched, and the fail-mode mismatch test stays exactly as it is.

@@ -42,14 +42,52 @@
     @Test
     void changedBuildTimePropertyOnlyWarnsByDefault() {
         System.setProperty(NAME, "renamed");
-        List<String> warnings = new ArrayList<>();
+        List<String> warnings = startAndCaptureRecorderMessages();
+        // With MODE unset, the mismatch is logged once instead of stopping the start.
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).contains("quarkus.application.name is set to 'renamed'"), warnings.get(0));
+    }
+
+    @Test
+    void changedBuildTimePropertyWarnsWhenWarnModeIsExplicit() {
+        System.setProperty(NAME, "renamed");
+        System.setProperty(MODE, "warn");
+        List<String> warnings = startAndCaptureRecorderMessages();
+        // An explicit warn mode must behave exactly like the default: one message, no failure.
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).contains("quarkus.application.name is set to 'renamed'"), warnings.get(0));
+    }
+
+    @Test
+    void unchangedBuildTimePropertyIsNoMismatch() {
+        // Same value as the build-time one, so fail mode has nothing to reject.
+        System.setProperty(NAME, "apicurio-registry-utils-exportV1");
+        System.setProperty(MODE, "fail");
+        List<String> messages = startAndCaptureRecorderMessages();
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
+    @Test
+    void unchangedBuildTimePropertyLogsNothingByDefault() {
+        // In warn mode a false mismatch would not stop the start, so only the log can reveal it.
+        System.setProperty(NAME, "apicurio-registry-utils-exportV1");
+        List<String> messages = startAndCaptureRecorderMessages();
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
+    /**
+     * Starts the application and returns every message logged under the config recorder's
+     * category while it starts.
+     */
+    private static List<String> startAndCaptureRecorderMessages() {
+        List<String> messages = new ArrayList<>();
         // The handler must sit on this logger category, because the mismatch warning is only
         // captured if logged under it.
         Logger logger = Logger.getLogger("io.quarkus.runtime.configuration.ConfigRecorder");
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
+                messages.add(record.getMessage());
             }
 
             @Override
@@ -68,16 +106,6 @@
             // tests.
             logger.removeHandler(handler);
         }
-        // With MODE unset, the mismatch is logged once instead of stopping the start.
-        assertEquals(1, warnings.size());
-        assertTrue(warnings.get(0).contains("quarkus.application.name is set to 'renamed'"), warnings.get(0));
-    }
-
-    @Test
-    void unchangedBuildTimePropertyIsNoMismatch() {
-        // Same value as the build-time one, so fail mode has nothing to reject.
-        System.setProperty(NAME, "apicurio-registry-utils-exportV1");
-        System.setProperty(MODE, "fail");
-        GeneratedMain.main(new String[0]);
+        return messages;
     }
 }
